The inbox and sent box lists, and the sent and received history lists, silently drop any entry whose nested user objects are missing or JSON null. A caller therefore cannot see those entries at all, and the list can come back shorter than the "total" the server reports, with no way to tell why. Callers that want the complete page should be able to ask for every entry, with the missing user details simply left empty. Existing calls must keep today's filtered results unchanged, and nothing new may be sent to the server.

Today parseMailbox builds a Voicemail for every element of result.items, but it adds the item to the list only inside two nested checks. The outer check needs user_info present and non-null. The inner one needs target_user_info present and non-null. If either is missing, the fully populated item, with its id, audio_url, contents and created_at, is simply thrown away. parseHistory does the same for MailedHistory. target_user_id and count are read only inside the target_user_info check, so an entry without that object vanishes together with its counts.

The existing comments already spell out the effect. Five mailbox items with one lacking target_user_info give a list of four, while "total" still carries the server's number. Three history entries with one null target_user_info give a list of two. A sent card whose recipient has no user record is probably the usual case. compose returns not_member_phone_numbers, which suggests such recipients exist. A caller paging through a sent box never sees those cards and cannot remove or replay them.

I want the filtering to stay the default and let a caller opt out. Removing the filter outright would change what every current caller gets. Screens that read getUserInfo or getTargetUserInfo on each item would probably start seeing nulls they never had to handle. So the choice has to be explicit and per request.

The file's structure decides where the choice lives. Every public static method creates its own VoiceMailParser, and the class comment says one instance belongs to one request. So a private boolean field on the instance, false by default, is enough state. The static methods set it right after constructing the parser, and the parse routines read it. No other request can see it.

For the public surface I add a second version of inbox, sentbox, sent_history and received_history, each with a trailing boolean keep_incomplete in the file's snake_case parameter style. The existing signatures become one-line delegations that pass false. Callers use the current arities, for example the eight-argument inbox and sentbox calls in the tests and the five-argument received_history call. Those calls still resolve to the same methods and get the same filtered results. Changing the existing signatures instead would break all of them.

The flag only affects how the reply is read. It is never added to mParams, so the request bodies stay byte for byte what they are now and no server behaviour is assumed. That also keeps the received_history comment true: it says only the device fields are sent. get_info gets no flag, because parseGetInfo already stores its single Voicemail whether or not the nested user objects are present.

The most delicate part is keeping the default path exactly equivalent to the present nested ifs, including which JSON gets touched. Today, when user_info is present but target_user_info is not, user_info is still parsed through UserParser.parserUserInfo and then discarded. When user_info is absent, target_user_info is never read at all. That matters because a malformed target_user_info would otherwise raise a JSONException, and the catch block would lose the whole list.

So in parseMailbox I compute hasUser and hasTarget with the same has and isNull tests as before. I call setUserInfo when hasUser holds. I call setTargetUserInfo only when hasTarget holds and either hasUser or mKeepIncomplete is true. I add the item when both hold or when mKeepIncomplete is set. With the flag off, this touches exactly the same JSON in the same order as today and keeps exactly the same items.

parseHistory is simpler because it has a single condition. I compute hasTarget, set the target user info when it holds, and enter the block that reads target_user_id and count and adds the entry when hasTarget or mKeepIncomplete is true. With the flag off, that is the old block unchanged.

I considered two alternatives. One is storing the dropped entries under a separate key. The other is storing only a count of skipped entries. Both would make callers merge two sources or would still hide the cards themselves. Keeping the entries in the one "items" list, in reply order, is what a paging screen actually wants. The key stays the same, and so does its type: ArrayList<Voicemail> for the mailbox and ArrayList<MailedHistory> for the history.

Edge cases with the flag on: an item with neither user object is kept, and both user fields are left at whatever the Voicemail defaults are, probably null. An item with only target_user_info now gets its target parsed and is kept. A history entry without target_user_info still gets target_user_id and count when those keys exist. JSON null items, a missing items key, and the rule that "items" is stored only after the loop all behave exactly as before. An exception on any element still loses the whole list while keeping total, page and page_count.

Worked example for the mailbox. Take five items where the third has target_user_info set to JSON null. Through today's inbox call, and through the new one with false, "items" has four entries, and "total" is whatever string the reply held. With true, "items" has five entries, and the third has no target user info. For history, take three entries where one has a null target_user_info but has target_user_id 7 and count 2. The default gives two entries. With the flag, it gives three, and the third carries target user id 7 and count 2 with no target user info.

The comments above the two filtering spots describe today's unconditional drop, so I rewrite them to say the drop applies unless the flag is set, and keep the worked numbers with both outcomes. The new field and the new overloads get short javadocs saying that the flag changes only reply handling.

A test should pin down several things. First, that the default overloads return the same lists as before for a reply mixing complete and incomplete entries. Second, that keep_incomplete true returns every entry in order. Third, that in default mode, a malformed target_user_info on an item without user_info still does not lose the list. Fourth, that the request parameters are identical with the flag on and off.

@@ -58,6 +58,12 @@
 	private ResponseParser mResponseParser = this;
 	private int mHeaderCode;
 	private String mHeaderMessage;
+	/**
+	 * When false, parseMailbox and parseHistory drop entries whose nested user objects are missing
+	 * or JSON null. The keep_incomplete variants of inbox, sentbox, sent_history and
+	 * received_history can set it so such entries are returned with those fields left unset.
+	 */
+	private boolean mKeepIncomplete = false;
 
 	/**
 	 * On reply, parseGetInfo stores one Voicemail under "voicemail". The id is sent as a String
@@ -142,7 +148,18 @@
 	}
 
 	public static void sentbox(Context context, ParseTask.ParseListener listener, String loadingMsg, int device_id, String device_authkey, int target_user_id, int page, int page_count) {
-		VoiceMailParser parser = new VoiceMailParser();
+		sentbox(context, listener, loadingMsg, device_id, device_authkey, target_user_id, page, page_count, false);
+	}
+
+	/**
+	 * Sends the same request as sentbox. With keep_incomplete true, "items" also holds voicemails
+	 * lacking user_info or target_user_info. The flag only changes how the reply is read and is
+	 * not sent to the server.
+	 */
+	public static void sentbox(Context context, ParseTask.ParseListener listener, String loadingMsg, int device_id, String device_authkey, int target_user_id, int page, int page_count,
+			boolean keep_incomplete) {
+		VoiceMailParser parser = new VoiceMailParser();
+		parser.mKeepIncomplete = keep_incomplete;
 		parser.beginBuildingParam(URI_SENTBOX);
 		parser.addParameter("device_id", device_id);
 		parser.addParameter("device_authkey", device_authkey);
@@ -162,7 +179,18 @@
 	 * Same parameter shape as sentbox, and the reply shares parseMailbox with it.
 	 */
 	public static void inbox(Context context, ParseTask.ParseListener listener, String loadingMsg, int device_id, String device_authkey, int target_user_id, int page, int page_count) {
-		VoiceMailParser parser = new VoiceMailParser();
+		inbox(context, listener, loadingMsg, device_id, device_authkey, target_user_id, page, page_count, false);
+	}
+
+	/**
+	 * Sends the same request as inbox. With keep_incomplete true, "items" also holds voicemails
+	 * lacking user_info or target_user_info. The flag only changes how the reply is read and is
+	 * not sent to the server.
+	 */
+	public static void inbox(Context context, ParseTask.ParseListener listener, String loadingMsg, int device_id, String device_authkey, int target_user_id, int page, int page_count,
+			boolean keep_incomplete) {
+		VoiceMailParser parser = new VoiceMailParser();
+		parser.mKeepIncomplete = keep_incomplete;
 		parser.beginBuildingParam(URI_INBOX);
 		parser.addParameter("device_id", device_id);
 		parser.addParameter("device_authkey", device_authkey);
@@ -238,7 +266,16 @@
 	 * MailedHistory.
 	 */
 	public static void sent_history(Context context, ParseTask.ParseListener listener, String loadingMsg, int device_id, String device_authkey) {
-		VoiceMailParser parser = new VoiceMailParser();
+		sent_history(context, listener, loadingMsg, device_id, device_authkey, false);
+	}
+
+	/**
+	 * Sends the same request as sent_history. With keep_incomplete true, "items" also holds
+	 * entries lacking target_user_info. The flag is not sent to the server.
+	 */
+	public static void sent_history(Context context, ParseTask.ParseListener listener, String loadingMsg, int device_id, String device_authkey, boolean keep_incomplete) {
+		VoiceMailParser parser = new VoiceMailParser();
+		parser.mKeepIncomplete = keep_incomplete;
 		parser.beginBuildingParam(URI_SENT_HISTORY);
 		parser.addParameter("device_id", device_id);
 		parser.addParameter("device_authkey", device_authkey);
@@ -251,7 +288,16 @@
 	 * Only the device fields are sent. There is no paging, unlike inbox and sentbox.
 	 */
 	public static void received_history(Context context, ParseTask.ParseListener listener, String loadingMsg, int device_id, String device_authkey) {
-		VoiceMailParser parser = new VoiceMailParser();
+		received_history(context, listener, loadingMsg, device_id, device_authkey, false);
+	}
+
+	/**
+	 * Sends the same request as received_history. With keep_incomplete true, "items" also holds
+	 * entries lacking target_user_info. The flag is not sent to the server.
+	 */
+	public static void received_history(Context context, ParseTask.ParseListener listener, String loadingMsg, int device_id, String device_authkey, boolean keep_incomplete) {
+		VoiceMailParser parser = new VoiceMailParser();
+		parser.mKeepIncomplete = keep_incomplete;
 		parser.beginBuildingParam(URI_RECEIVED_HISTORY);
 		parser.addParameter("device_id", device_id);
 		parser.addParameter("device_authkey", device_authkey);
@@ -487,12 +533,15 @@
 						JSONObject json = jsonArr.getJSONObject(i);
 						MailedHistory sentHistory = new MailedHistory();
 
-						// Entries without a usable target_user_info are dropped along with their
-						// target_user_id and count. For example, three items where one has a null
-						// target_user_info yield a list of two.
-						if (json.has("target_user_info") && !json.isNull("target_user_info")) {
+						// Unless mKeepIncomplete is set, entries without a usable target_user_info
+						// are dropped along with their target_user_id and count. For example, three
+						// items where one has a null target_user_info yield a list of two by
+						// default, and three when incomplete entries are kept.
+						boolean hasTarget = json.has("target_user_info") && !json.isNull("target_user_info");
+						if (hasTarget)
 							sentHistory.setTargerUserInfo(UserParser.parserUserInfo(json.getJSONObject("target_user_info")));
 
+						if (hasTarget || mKeepIncomplete) {
 							if (json.has("target_user_id"))
 								sentHistory.setTargetUserId(json.getInt("target_user_id"));
 
@@ -643,17 +692,21 @@
 						if (itemJson.has("created_at"))
 							item.setCreatedAt(itemJson.getString("created_at"));
 
-						// An item is kept only when both user_info and target_user_info are
-						// present and non-null. For example, five items with one lacking
-						// target_user_info give a list of four, while "total" still holds the
-						// value from the reply.
-						if (itemJson.has("user_info") && !itemJson.isNull("user_info")) {
+						// By default an item is kept only when both user_info and target_user_info
+						// are present and non-null, and target_user_info is not read without
+						// user_info. For example, five items with one lacking target_user_info give
+						// a list of four, while "total" still holds the value from the reply. With
+						// mKeepIncomplete every item is kept and the same five give a list of five.
+						boolean hasUser = itemJson.has("user_info") && !itemJson.isNull("user_info");
+						boolean hasTarget = itemJson.has("target_user_info") && !itemJson.isNull("target_user_info");
+						if (hasUser)
 							item.setUserInfo(UserParser.parserUserInfo(itemJson.getJSONObject("user_info")));
-							if (itemJson.has("target_user_info") && !itemJson.isNull("target_user_info")) {
-								item.setTargetUserInfo(UserParser.parserUserInfo(itemJson.getJSONObject("target_user_info")));
-								list.add(item);
-							}
-						}
+
+						if (hasTarget && (hasUser || mKeepIncomplete))
+							item.setTargetUserInfo(UserParser.parserUserInfo(itemJson.getJSONObject("target_user_info")));
+
+						if ((hasUser && hasTarget) || mKeepIncomplete)
+							list.add(item);
 
 					}
 					// Stored after the loop, so a JSONException on any item loses the whole list
